The promo code screen can only start with a code already filled in when it is launched from a deep link. Code inside the app that opens it through getStartIntent has no way to say which code to preset, so a user who comes from an in-app offer would have to type it by hand. Let in-app callers optionally supply a promo code when they open the screen, and treat a blank one as no code. Existing callers and deep links must behave as they do now, and a code in the link takes precedence.

Today getStartIntent takes only a Context and returns a bare explicit Intent for PromoCodeActivity. Its own comment admits the consequence: there is no data URI, so the screen starts without a preset code. The extrasProducer for the view model looks for a code in exactly one place, intent.data?.getQueryParameter(ARG_PRESET_PROMO_CODE). An in-app caller can therefore reach the screen but cannot pass a code through the function that exists for opening it.

The part after the lookup is already right. When a code is found, the producer sets DEFAULT_ARGS_KEY to a bundle that maps promocode to the code, and the view model finds it under its own key. What is missing is a second source for the code and a way for callers to fill it. So I give getStartIntent an optional presetPromoCode parameter that defaults to null, and let the producer consult both sources before it builds the same bundle.

I could have getStartIntent build a data URI with a promocode query parameter, which would leave the producer untouched. That would make an in-app start look like a deep link, though, and anything else that inspects the intent's data could be misled. A string extra is the ordinary way to pass an argument to an activity. I reuse ARG_PRESET_PROMO_CODE as its name, since that constant is already both the query parameter and the bundle key, and its comment now mentions the third role.

The default view model extras of an AndroidX activity probably carry the intent's own extras already, so putting the extra on the intent might be enough by itself. I still read it explicitly in findPresetPromoCode. The order of the two sources then stands in one place, and the view model receives the same single-entry bundle whichever way the code arrives, without this screen depending on how the library fills its defaults.

Take getStartIntent(context, "ABC"). The present function has no second parameter, so this call does not compile, and the best a caller can do is open the screen empty. With the parameter in place, the intent holds promocode mapped to ABC as an extra, its data is null, the link lookup gives null, and findPresetPromoCode falls back to the extra. The view model gets a bundle that maps promocode to ABC, just as it does today for a link carrying promocode=ABC.

The link keeps priority. If an intent had promocode=ABC in its URI and XYZ in the extra, the elvis operator returns ABC and never reads the extra. A link with an empty value, promocode=, yields an empty string rather than null, so that empty string is still handed over as it is now. I leave that alone because the behaviour of links is not what needs changing. On the in-app side a null or blank argument adds no extra, so getStartIntent(context, " ") opens the screen exactly as getStartIntent(context) does, and callers can forward an optional value without checking it first.

Compatibility is simple. The main activity opens the screen with startActivity(PromoCodeActivity.getStartIntent(context)), and with the default argument that call compiles unchanged and still gets an intent with neither data nor extras. The access check in onCreate is not involved: a preset code only affects what the view model starts with. The header comment speaks only of the deep link as the source of a code, so it has to mention the in-app start as well.

Tests should pin down the intent and the precedence. getStartIntent(context) and getStartIntent(context, "") should carry no promocode extra, while getStartIntent(context, "ABC") should carry ABC. On the activity side, a start with only the extra should hand ABC to the view model, a start with both sources should hand over the link's code, and a start with neither should leave the default extras as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the promo code screen. It binds the layout to PromoCodeViewModel, hands any promo code
- * from the launching deep link to the view model's saved state, and reacts to the view model's
- * commands. In onCreate it runs an access check for a supported app version and an onboarded user
- * who is neither blocked nor anonymous. Commands are observed only from that check's callback;
- * they close the screen, open the Intercom home and finish, or open BankID with the given URI.
+ * from the launching deep link or in-app start to the view model's saved state, and reacts to the
+ * view model's commands. In onCreate it runs an access check for a supported app version and an
+ * onboarded user who is neither blocked nor anonymous. Commands are observed only from that
+ * check's callback; they close the screen, open the Intercom home and finish, or open BankID with
+ * the given URI.
  */
 package co.m.app.promocode
 
@@ -34,16 +35,22 @@
 class PromoCodeActivity : Hilt_PromoCodeActivity() {
     companion object {
         /**
-         * Serves as both the query parameter read from the deep link and the key of the bundle
-         * given to the view model. It must equal the view model's own key, both being promocode,
-         * or the preset code is never found.
+         * Serves as the query parameter read from the deep link, the extra set by getStartIntent
+         * and the key of the bundle given to the view model. It must equal the view model's own
+         * key, both being promocode, or the preset code is never found.
          */
         const val ARG_PRESET_PROMO_CODE = "promocode"
 
         /**
-         * The intent has no data URI, so a screen opened this way starts without a preset code.
+         * Opens the screen from inside the app. The intent has no data URI, so [presetPromoCode]
+         * travels as an extra. If it is null or blank, the screen starts without a preset code.
          */
-        fun getStartIntent(context: Context) = Intent(context, PromoCodeActivity::class.java)
+        fun getStartIntent(context: Context, presetPromoCode: String? = null) =
+            Intent(context, PromoCodeActivity::class.java).apply {
+                if (!presetPromoCode.isNullOrBlank()) {
+                    putExtra(ARG_PRESET_PROMO_CODE, presetPromoCode)
+                }
+            }
     }
 
     @Inject
@@ -52,12 +59,12 @@
     @Inject
     lateinit var intercomWrapper: IntercomWrapper
 
-    // Hands the promo code from the deep link over to the view model's SavedStateHandle
+    // Hands the preset promo code, if any, over to the view model's SavedStateHandle
     val viewModel: PromoCodeViewModel by viewModels(extrasProducer = {
         MutableCreationExtras(defaultViewModelCreationExtras).apply {
-            // A link carrying promocode=ABC yields a default-args bundle mapping promocode to ABC;
-            // with no data or no such parameter the default extras stay untouched.
-            intent.data?.getQueryParameter(ARG_PRESET_PROMO_CODE)?.let {
+            // A link carrying promocode=ABC, or an in-app start with ABC, yields a default-args
+            // bundle mapping promocode to ABC; with neither the default extras stay untouched.
+            findPresetPromoCode()?.let {
                 set(
                     DEFAULT_ARGS_KEY,
                     bundleOf(ARG_PRESET_PROMO_CODE to it)
@@ -100,6 +107,14 @@
 
 
 
+    /**
+     * The deep link wins over the extra set by [getStartIntent]. An empty parameter in the link
+     * still counts as present, so the extra is read only if the link has no such parameter.
+     */
+    private fun findPresetPromoCode(): String? =
+        intent.data?.getQueryParameter(ARG_PRESET_PROMO_CODE)
+            ?: intent.getStringExtra(ARG_PRESET_PROMO_CODE)
+
     private fun observeViewModel() {
         observe(viewModel.command) { command ->
             when (command) {
